When a long category is scrolled in the channel list, its header row leaves the screen with everything else, and nothing tells the user which category the remaining channels belong to. The current category's header should stay at the top of the list while its channels scroll underneath, and the next header should push it away as it arrives. It should follow the configured category height. Tapping the pinned header must not open the channel hidden behind it, though dragging from it should still scroll. A list resting at its top, or channels with no category above them, should look as they do today.

The view is a plain vertical list in which channel rows and category header rows scroll together. setEpgData takes the sorted mix from buildSortedCategoriesAndChannelsItems, diffs it against what the adapter holds and dispatches the changes. Nothing keeps a category on screen once its row has moved above the top edge. With a category longer than the viewport, the user ends up looking at channel names with no hint of the group they sit in.

All the information needed is already here. The items are in display order, so the category of any channel is the nearest EpgCategory at or before its position. The missing part is purely presentational: work out that category for the topmost visible row and paint its header at the top edge. That lets me leave the item list, the adapter positions and the diff alone. This matters because the list probably scrolls alongside a programme grid with the same row order, and an extra row here would put the two out of step.

The obvious tool is an ItemDecoration painting in onDrawOver. I decide against it because it can only paint on top. If the category layout has a transparent background, the channel logos and names would show through the pinned label. Overriding dispatchDraw lets me clip the ordinary rows to the area below the pinned header first and then draw the header in the strip left free, so the result does not depend on the layout being opaque.

That choice has one cost. RecyclerView asks for a full redraw while scrolling only when it has decorations; otherwise moved rows can be shifted without the parent drawing again, and the pinned header would go stale. So I override onScrolled and invalidate there. setEpgData invalidates as well, since a new list can change a title without any row moving, and it also forgets the last bound category so that the text is set afresh even if the same object comes back.

For the header itself I reuse EpgCategoryViewHolder and the item_epg_category layout, inflated once and never added as a child. It therefore looks like the real row without a second layout to maintain. Since it has no parent, I measure and lay it out by hand to the list's inner width and the category height, and hand it the list's layout direction, which it cannot inherit. Margins declared in that layout would not be honoured by this; whether it has any still has to be checked.

The height comes from categoryHeightState, the config flow named for category rows. I collect it for the list itself instead of copying the height of a category row on screen, because after a jump into the middle of a category there may be no such row. The collection needs both a config and an attached window, and either can come first: EpgView calls setEpgViewConfig and setEpgData on this view, but the moment of attachment is a separate matter. So one helper is called from both setEpgViewConfig and onAttachedToWindow, and it does nothing until both conditions hold.

Because epgViewConfig is lateinit, the helper tests isInitialized before reading it, so attaching an unconfigured list does not start throwing. The helper also cancels any earlier job, so a second config does not leave two collectors writing different heights, and detaching cancels it too. Until the first height arrives the stored value is 0, and in that state dispatchDraw simply draws the rows as it does today.

The condition for pinning needs care at the edges. If the first visible row is itself a category and its top is at or below paddingTop, the real header is fully in place and nothing is pinned. Once that row's top is above paddingTop, the lookup goes from the first visible position back to the nearest category, which is that same row. If no category precedes the first visible channel, the lookup yields null and the rows are drawn untouched. An empty list gives a first position of -1, which falls outside items.indices and also means nothing to pin.

The push effect is a matter of where the pinned header ends. By default its bottom is paddingTop plus the category height. Any category row whose top lies below paddingTop but above that line pulls the bottom up to its own top. The header is drawn so that it ends there and is clipped at paddingTop, so it slides out at the pace the next one comes in.

Take a list with no padding and a category height of 80 pixels, with News at position 0, channels at 1 to 5 and Sports at position 6. Scroll until position 5 is the first visible row and the Sports row has its top at 50. Today the screen shows the tail of channel 5 and then Sports, and News is nowhere. With the new lines the lookup from position 5 returns News, the bottom becomes 50, the rows are clipped above 50, and the News header is drawn from -30 to 50, so its lower part is visible directly above Sports. When Sports reaches 0 it becomes the first visible row with its top at 0, and nothing is pinned. At the other end, with News at 0 and its top at 0, the output is what it is now; with its top at -1, News is pinned from 0 to 80.

Touch is the part that is easy to miss. The channel rows carry click and long-click callbacks, and the hidden part of a channel row still lies under the pinned header, so a tap on News in that example would open channel 5. I intercept a gesture whose down event falls above the pinned bottom. RecyclerView then handles it in its own touch code, so a drag still scrolls, while no row sees the press. In the example a touch at y 20 is intercepted, and one at y 60 goes to the Sports row as before. The superclass is still asked first, because it records the start of the gesture there.

Accessibility services will not find the pinned header, because it is paint and not a child view. The real category rows remain in the list for them, so nothing is lost compared with today, and I accept that for now.

The cost per frame is a backward walk from the first visible row to its category and a pass over the attached children. Both are short, and the title is set only when the category changes or setEpgData has run. Measuring on each draw is cheap, since a view with unchanged specs and no pending layout request reuses its earlier result.

A test should pin down the boundaries rather than the pixels alone: nothing pinned with the category top exactly at the edge, the right category one pixel later, the shared edge during the push, no category for channels with none above them, and a new title after setEpgData. It should also check that a tap inside the pinned strip fires no channel click while a drag from it scrolls, and that a changed category height resizes the header. The comment on epgViewConfig has to change as well, since it names onViewAttachedToWindow as the place where the config is read, and the file's opening comment should mention the pinned header.

@@ -4,14 +4,17 @@
  * changes. The inner adapter picks one of two holder types by each item's class, wires click and
  * long-click callbacks on channel rows, and keeps row heights in step with the config's height
  * flows while holders are attached. setEpgViewConfig must run before any holder attaches to the
- * window, because that callback reads the config.
+ * window, because that callback reads the config. While the channels of a category scroll past the
+ * top edge, dispatchDraw keeps that category's header pinned there.
  */
 package com.telrorix.vespergrid.epgview.channel
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +36,7 @@
 import com.telrorix.vespergrid.epgview.data.EpgRowItemDiffCallback
 import com.telrorix.vespergrid.epgview.utils.dpToPx
 import com.telrorix.vespergrid.epgview.utils.getViewScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -51,11 +55,26 @@
 
     /**
      * Read in onViewAttachedToWindow; being lateinit, any read before setEpgViewConfig throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. observePinnedRowHeight checks for that first.
      */
     private lateinit var epgViewConfig: EpgViewConfig
     var onChannelClickListener: EpgView.OnChannelClickedListener? = null
     var onChannelLongClickListener: EpgView.OnChannelLongClickedListener? = null
+
+    /**
+     * Header drawn at the top edge; it is never added as a child, so it takes no list position.
+     */
+    private val pinnedRow by lazy {
+        EpgCategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_epg_category, this, false))
+    }
+    private var pinnedRowCategory: EpgData.EpgCategory? = null
+    private var pinnedRowHeightJob: Job? = null
+
+    /** In pixels; 0 until the config's first height arrives, and nothing is pinned before that. */
+    private var pinnedRowHeight = 0
+
+    /** Lower edge of the pinned header as last drawn, 0 when there is none. */
+    private var pinnedRowBottom = 0
 
     fun setEpgData(epgData: EpgData) {
         val newItems = epgData.buildSortedCategoriesAndChannelsItems()
@@ -65,10 +84,107 @@
         val diffResult = DiffUtil.calculateDiff(EpgRowItemDiffCallback(adapter.items, newItems))
         adapter.items = newItems
         diffResult.dispatchUpdatesTo(adapter)
+        // A title can change without any row moving, so the pinned header is bound again.
+        pinnedRowCategory = null
+        invalidate()
     }
 
     fun setEpgViewConfig(epgViewConfig: EpgViewConfig) {
         this.epgViewConfig = epgViewConfig
+        observePinnedRowHeight()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observePinnedRowHeight()
+    }
+
+    override fun onDetachedFromWindow() {
+        pinnedRowHeightJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /** Config and window can arrive in either order; collecting starts once both are there. */
+    private fun observePinnedRowHeight() {
+        if (!isAttachedToWindow || !::epgViewConfig.isInitialized) return
+        pinnedRowHeightJob?.cancel()
+        pinnedRowHeightJob = epgViewConfig.categoryHeightState.onEach { height ->
+            pinnedRowHeight = this@EpgChannelView.dpToPx(height)
+            invalidate()
+        }.launchIn(this.getViewScope())
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Rows can move without this view being drawn again, which would leave the header stale.
+        invalidate()
+    }
+
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // A press on the pinned header must not reach the row hidden behind it; handled by the
+        // list itself, the gesture can still turn into a scroll.
+        val startsOnPinnedRow = e.actionMasked == MotionEvent.ACTION_DOWN && e.y < pinnedRowBottom
+        return super.onInterceptTouchEvent(e) || startsOnPinnedRow
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val category = if (pinnedRowHeight > 0) findPinnedCategory() else null
+        if (category == null) {
+            pinnedRowBottom = 0
+            super.dispatchDraw(canvas)
+            return
+        }
+        pinnedRowBottom = findPinnedRowBottom()
+        // Rows are cut off below the header, so they never show through a transparent background.
+        val saveCount = canvas.save()
+        canvas.clipRect(0, pinnedRowBottom, width, height)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+        drawPinnedRow(canvas, category)
+    }
+
+    /** Null when the category row is still fully in place or no category precedes the top row. */
+    private fun findPinnedCategory(): EpgData.EpgCategory? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val items = adapter.items
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        if (firstPosition !in items.indices) return null
+        val firstTop = manager.findViewByPosition(firstPosition)?.top ?: return null
+        if (items[firstPosition] is EpgData.EpgCategory && firstTop >= paddingTop) return null
+        return items.subList(0, firstPosition + 1)
+            .lastOrNull { it is EpgData.EpgCategory } as? EpgData.EpgCategory
+    }
+
+    /** The next category row pushes the pinned header up as soon as the two would overlap. */
+    private fun findPinnedRowBottom(): Int {
+        var bottom = paddingTop + pinnedRowHeight
+        for (index in 0 until childCount) {
+            val row = getChildAt(index)
+            if (row.top > paddingTop && getChildViewHolder(row) is EpgCategoryViewHolder) {
+                bottom = minOf(bottom, row.top)
+            }
+        }
+        return bottom
+    }
+
+    private fun drawPinnedRow(canvas: Canvas, category: EpgData.EpgCategory) {
+        if (pinnedRowCategory !== category) {
+            pinnedRowCategory = category
+            pinnedRow.categoryNameView.text = category.title
+        }
+        val row = pinnedRow.itemView
+        // Without a parent the row inherits no direction and is never laid out by anyone else.
+        row.layoutDirection = layoutDirection
+        row.measure(
+            View.MeasureSpec.makeMeasureSpec(width - paddingLeft - paddingRight, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(pinnedRowHeight, View.MeasureSpec.EXACTLY)
+        )
+        row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+        val saveCount = canvas.save()
+        canvas.clipRect(paddingLeft, paddingTop, width - paddingRight, pinnedRowBottom)
+        canvas.translate(paddingLeft.toFloat(), (pinnedRowBottom - pinnedRowHeight).toFloat())
+        row.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
